The score push coverage for the match header is thin and hard to extend. A single test logs in to IM, opens the match and sends one hand-escaped payload in which match 901's row comes before match 777's. Nothing checks a push that holds only another match's row, a push where this match's row comes after another's, or a second push following a first. The triple-escaped payload also makes new cases painful to write. Score pushes should be covered across these cases, and sending a push should take a plain JSON array of rows.

The one score push test does everything inline. It answers the IM login reply with scoreRoomId "score_room" and answers gameInfo with FB_INFO. It calls open(1, 901), waits a second so the page can log in to IM and join the room, and then builds the push. The push is a JSON envelope with businessType ScoreDataChanged and topic "fb". Its payload is a JSON array carried as a string, so every quote inside it is written as a backslash-escaped quote inside a Java literal. The test sends that through V2TIMManager.sendGroupCustomMessage to "score_room", waits 300 ms, and checks the header for 3, 1 and "Second half  71'".

That test catches one kind of mistake. The payload lists 901 first and 777 second. If the page applied the last row of the array whatever its id, the header would show 9-9 and the test would fail. But three other behaviours are left unchecked. A push that holds only another match's row might still change the header if the page ignores match_id. A push that lists 777 before 901 would expose a page that reads only the first row. A second push after the first would expose a page that applies one push and then stops listening, or one that keeps the first values. The test's doc line promises that another match's push does not reach the header, and only the ordering trick covers that promise today.

The real obstacle to adding those cases is the payload literal. Each quote inside the payload costs four characters in the source, and a typo there gives a string that is not JSON, not a failed assertion. Copying that literal into three more tests would repeat the worst part of the file. So I want two small helpers and a constant, and then tests that read like the rest of the class.

The first helper is scorePush. It takes the rows as an ordinary JSON array and escapes each quote with rows.replace("\"", "\\\""). It wraps the result in the same envelope, with businessType ScoreDataChanged, topic "fb" and the rows under payload. It sends the bytes in UTF-8 to "score_room" with priority 0 and no callback, and then waits 300 ms, exactly as the test does now. It can be static because settle is already called from the static publish(), so settle is static. Take the row [{"match_id":901}] as an example. The helper turns it into [{\"match_id\":901}] inside the Java string, and inside the envelope's JSON that decodes back to the original array. That is the same payload the present literal produces, with its \\\" sequences, so the server-facing shape of the message does not change. Apostrophes such as the one in 71' need no escaping, as they need none now.

The second helper is openInScoreRoom(id). It answers the IM login with a new IM_LOGIN constant and gameInfo with FB_INFO, calls open(1, id), and waits 1000 ms. I keep it an instance method because I am not sure answer and open are static. Every test method calls them from an instance, and publish() never does. I declare throws Exception because open may throw, and every test already declares it. I take the id as an int because every existing call passes int literals such as open(1, 5) and open(1, 901), so this matches whatever open accepts today. IM_LOGIN holds the same reply string as the current inline answer, character for character, including the guest user id, the sig, the SDK app id and "score_room". It sits beside FB_LINEUP as a documented shared reply, in the style of that field.

With the helpers in place, scorePushReachesHeader shrinks to opening the room, one scorePush call with the same two rows in the same order, and its three unchanged assertions. Its comments about state 3 mapping to the second half, and about the 777 row leaving the header alone, stay true. The comment that explained the escaping goes, because the escaping now lives in the helper. The 9-9 row for 777 still comes after 901, so the "last row wins" mistake is still caught.

The new test for another match first reads tvHomeScore, tvAwayScore and tvCompetitionTime as the detail reply drew them. It then pushes only [{"match_id":777,"state":"1","home_score":"9","away_score":"9"}] and asserts that all three texts are unchanged. I compare against what was read rather than against literals. The test then does not depend on whether the 2-1 and the 67' in the header come from FB_INFO's fields or from somewhere else, a point the existing comments leave a little open. If the page ignored match_id, the home score would go from whatever it was to "9" and the assertion would fail.

The same test then sends a second push with 777's row first and a 901 row second. The 901 row carries state 3, state_str 75', and scores 2 and 2. The header must show "2", "2" and "Second half  75'". I picked 2-2 because it differs from the 3-1 of the other test, so a leftover value from an earlier test cannot pass by accident. State 3 with a plain minute string gives "Second half  " followed by that string, as scorePushReachesHeader already relies on with 71'. So the expected time text follows from that same mapping and assumes nothing new. This half of the test catches a page that only reads the first row.

The third test sends two pushes in a row for 901. The first holds state 3, 71' and 3-1. After it the header must read 3, 1 and "Second half  71'", the same values the existing test checks. The second holds state 3, 80' and 3-2. After it the header must read 3, 2 and "Second half  80'". This catches a page that handles only the first push, and a page that takes a later push but keeps stale values. The home score stays 3 in both pushes on purpose. Only the away score and the minute move, so the test cannot tell whether the header rewrites each field from the newest row or only the ones that changed.

I considered two other cases. One was a basketball page receiving a push. The other was a football page receiving a row with topic "bk" for id 901. I leave both out. Nothing here shows whether basketball scores arrive under another topic, or whether the page filters by topic at all. A test built on a guess about that would pin down behaviour I cannot ground in this class. I also avoid opening a page under a different id such as 902 with FB_INFO. The header's match id might then come from the reply rather than the request, and the test would rest on which one the page compares.

The waits stay as they are: 1000 ms to enter the room and 300 ms after each push. Both are the values the existing test uses. Each new test calls scorePush and asserts after it returns, so the 300 ms pause always comes before the check.

Every test in the class starts from a logged-out guest, because the loggedOut step runs before each one. So each new test gets the same guest IM login that the current one uses, and none of them needs logIn. The tests share the "score_room" group name through the constant. That is harmless because each test opens its own activity and settles before pushing.

Finally, the class-level comment describes how the tests are organised and which helpers they call. I extend it with a sentence about the score push tests. They open a football match inside the IM score room and send rows as plain JSON arrays, with the escaping done in one place. No check in the file gets weaker. The existing push assertions remain, and four new groups of header assertions join them.

@@ -5,7 +5,10 @@
  * and started intents. Helpers inherited from DetailBaseTest, such as answer, open, settle, frag
  * and sent, are called throughout. A @Before step logs out so each test starts as a guest, and
  * tests that need an account call logIn first. The publishing tests open PublishDataActivity
- * through publish() and check both refused input and the parameters of the release write.
+ * through publish() and check both refused input and the parameters of the release write. The
+ * score push tests open a football match inside the IM score room through openInScoreRoom and
+ * send rows through scorePush as plain JSON arrays; the escaping of the payload string happens
+ * there, in one place.
  */
 package jobs;
 
@@ -82,6 +85,12 @@
                 + "\"away_backup\":[]}";
 
     /**
+     * IM login reply shared by the score push tests: a guest user id, a sig, an SDK app id and
+     * scoreRoomId "score_room", the group every push is sent to.
+     */
+    static final String IM_LOGIN = "{\"userId\":\"游客77\",\"userSig\":\"sig\",\"sdkAppID\":1400000001,\"scoreRoomId\":\"score_room\"}";
+
+    /**
      * Runs before every test, so no logged-in account carries over; analysisRules depends on this
      * to see a guest with no publish button.
      */
@@ -104,6 +113,30 @@
             out.append(((ClipPagerTitleView) adapter.getTitleView(a, i)).getText()).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Answers the IM login and FB_INFO, opens football game id and pauses while the page logs in
+     * to IM and enters the score room, so a push sent afterwards can reach it.
+     */
+    CompetitionDetailsActivity openInScoreRoom(int id) throws Exception {
+        answer("live-passport/v1.5.9/user/getLoginIMInfo", IM_LOGIN);
+        answer("api/v1/fbdata/gameInfo", FB_INFO);
+        CompetitionDetailsActivity a = open(1, id);
+        settle(1000);
+        return a;
+    }
+
+    /**
+     * Sends a football score push to group score_room, with priority 0 and no callback. rows is a
+     * plain JSON array of score rows; it is escaped here and carried as a string under payload, as
+     * the server sends it. The pause lets the page apply the push.
+     */
+    static void scorePush(String rows) {
+        String push = "{\"businessType\":\"ScoreDataChanged\",\"data\":{\"topic\":\"fb\",\"payload\":\""
+                + rows.replace("\"", "\\\"") + "\"}}";
+        V2TIMManager.getInstance().sendGroupCustomMessage(push.getBytes(StandardCharsets.UTF_8), "score_room", 0, null);
+        settle(300);
     }
 
     /** From the match tab's list; header with teams, score and state; tabs by the answers; a logo opens the team; share. */
@@ -651,26 +684,52 @@
     /** A score push for this match, sent to the score room over IM, reaches the header; another match's does not. */
     @Test
     public void scorePushReachesHeader() throws Exception {
-        // IM login reply: a guest user id, a sig, an SDK app id and scoreRoomId "score_room", the
-        // group the push is sent to.
-        answer("live-passport/v1.5.9/user/getLoginIMInfo", "{\"userId\":\"游客77\",\"userSig\":\"sig\",\"sdkAppID\":1400000001,\"scoreRoomId\":\"score_room\"}");
-        answer("api/v1/fbdata/gameInfo", FB_INFO);
-        CompetitionDetailsActivity a = open(1, 901);
-        // The pause lets the page finish logging in to IM and entering the score room.
-        settle(1000);
-        // The payload is a JSON array carried as a string inside the JSON, hence the escaped
-        // quotes: match 901 becomes 3-1 at 71', match 777 becomes 9-9.
-        String push = "{\"businessType\":\"ScoreDataChanged\",\"data\":{\"topic\":\"fb\",\"payload\":"
-                + "\"[{\\\"match_id\\\":901,\\\"state\\\":\\\"3\\\",\\\"state_str\\\":\\\"71'\\\",\\\"home_score\\\":\\\"3\\\",\\\"away_score\\\":\\\"1\\\"},"
-                + "{\\\"match_id\\\":777,\\\"state\\\":\\\"1\\\",\\\"home_score\\\":\\\"9\\\",\\\"away_score\\\":\\\"9\\\"}]\"}}";
-        // Sent to group score_room, the room id from the login reply, with priority 0 and no
-        // callback.
-        V2TIMManager.getInstance().sendGroupCustomMessage(push.getBytes(StandardCharsets.UTF_8), "score_room", 0, null);
-        settle(300);
+        CompetitionDetailsActivity a = openInScoreRoom(901);
+        // Match 901 becomes 3-1 at 71', then match 777 becomes 9-9; a page that applied the last
+        // row whatever its id would show 9-9.
+        scorePush("[{\"match_id\":901,\"state\":\"3\",\"state_str\":\"71'\",\"home_score\":\"3\",\"away_score\":\"1\"},"
+                + "{\"match_id\":777,\"state\":\"1\",\"home_score\":\"9\",\"away_score\":\"9\"}]");
         assertEquals("3", text(a, ViewIds.tvHomeScore));
         assertEquals("1", text(a, ViewIds.tvAwayScore));
         // State 3 maps to the second half as in openMatchDetail, and the push's "71'" is shown as
         // given; the 9-9 row for match 777 must leave this header untouched.
         assertEquals("Second half  71'", text(a, ViewIds.tvCompetitionTime));
     }
+
+    /** A push holding only another match's row leaves the header; this match's row after another's still reaches it. */
+    @Test
+    public void scorePushForOtherMatchIgnored() throws Exception {
+        CompetitionDetailsActivity a = openInScoreRoom(901);
+        // The header as the detail reply drew it, compared after the push rather than spelled out.
+        String home = text(a, ViewIds.tvHomeScore);
+        String away = text(a, ViewIds.tvAwayScore);
+        String time = text(a, ViewIds.tvCompetitionTime);
+        scorePush("[{\"match_id\":777,\"state\":\"1\",\"home_score\":\"9\",\"away_score\":\"9\"}]");
+        assertEquals(home, text(a, ViewIds.tvHomeScore));
+        assertEquals(away, text(a, ViewIds.tvAwayScore));
+        assertEquals(time, text(a, ViewIds.tvCompetitionTime));
+
+        // 777 listed first this time; a page that read only the first row would miss 901's 2-2.
+        scorePush("[{\"match_id\":777,\"state\":\"1\",\"home_score\":\"9\",\"away_score\":\"9\"},"
+                + "{\"match_id\":901,\"state\":\"3\",\"state_str\":\"75'\",\"home_score\":\"2\",\"away_score\":\"2\"}]");
+        assertEquals("2", text(a, ViewIds.tvHomeScore));
+        assertEquals("2", text(a, ViewIds.tvAwayScore));
+        assertEquals("Second half  75'", text(a, ViewIds.tvCompetitionTime));
+    }
+
+    /** Successive pushes for this match each reach the header, which shows the latest. */
+    @Test
+    public void scorePushesFollowEachOther() throws Exception {
+        CompetitionDetailsActivity a = openInScoreRoom(901);
+        scorePush("[{\"match_id\":901,\"state\":\"3\",\"state_str\":\"71'\",\"home_score\":\"3\",\"away_score\":\"1\"}]");
+        assertEquals("3", text(a, ViewIds.tvHomeScore));
+        assertEquals("1", text(a, ViewIds.tvAwayScore));
+        assertEquals("Second half  71'", text(a, ViewIds.tvCompetitionTime));
+
+        // Only the away score and the minute move; the home score stays 3.
+        scorePush("[{\"match_id\":901,\"state\":\"3\",\"state_str\":\"80'\",\"home_score\":\"3\",\"away_score\":\"2\"}]");
+        assertEquals("3", text(a, ViewIds.tvHomeScore));
+        assertEquals("2", text(a, ViewIds.tvAwayScore));
+        assertEquals("Second half  80'", text(a, ViewIds.tvCompetitionTime));
+    }
 }
